Once a page or status holder follows a device's reports, it can't stop. Its handler stays referenced and keeps hearing every report after the page has closed, unless the same holder follows that device again. Let a holder end its following of a device. A page that closes late must not silence the one that has since replaced it, and following again later must work as it does today.

`followReports` registers an MQTT callback for a device and holder, and the callback hands each report to whatever `handlers` has under that key. The entry is set when following starts and replaced when the same holder follows the same device again, but there is no way to take it out. After a page closes, its `onReport` is therefore still referenced and still invoked. Two detail view models pass a lambda that goes through `sink.get()`, probably to keep a closed page from being held. That works around the gap in the callers, when the sender itself should offer a way to stop.

The holder name alone is not enough to identify what to stop. Suppose page A follows device "SN1" as "MR500Detail", then page B opens and follows under the same name, and only then does A finish closing. If stopping simply cleared the key "MR500Detail/SN1", B would go silent. So `stopReports` also takes the `onReport` and uses the two-argument `remove` of `ConcurrentHashMap`, which drops the entry only if it still has that value. When A stops late, the entry has B's handler and stays. When B stops, the entry goes. The caller must pass the same function object it followed with, so a page has to keep its lambda in a field.

I considered dropping the callback from `followers` as well, but that would be wrong on its own. The callback has been given to `MqttClient` through `addCallback`, so it would go on receiving messages. The next `followReports` would then create a second callback for the same key, and every report would be handed over twice. Keeping the callback means following again reuses it, and only the handler comes and goes. The device's topics stay subscribed too, because other holders may be following the same device.

With the handler gone, the existing `handlers[key]?.invoke` calls already do nothing, but the callback would still decode and parse each payload first. For a property message on "SN1" after B has stopped, `onDeviceMessage` now returns before `parseJson`. While a handler is present, the message goes through the same parsing and topic check as today. The later lookup stays null-safe, because a stop can happen between the first check and the invocation. A report that is already being handed over may still reach the page once, and the KDoc says so. An empty or null `sn` is ignored, just as `followReports` ignores it.

A test should pin down four things: a stopped handler hears nothing more, a late stop with the old handler leaves the new one working, stopping one holder leaves another holder of the same device alone, and following again after a stop delivers each report exactly once. The comments that promise delivery to the latest `onReport` need to say that this lasts only until it is stopped.

@@ -4,8 +4,9 @@
  * on the device's "set" topic (MqttCommandSender). The device answers on set_reply and reports
  * what changed on its property topic; followReports subscribes the device's topics and hands those reports (the property topic's
  * payload, or a reply's "data") to a device's status holder, keeping one MQTT callback per device
- * and holder, which hands them to the holder's latest onReport (its page opened again). The MH200's
- * own commands are named here (eco temperature, timer).
+ * and holder, which hands them to the holder's latest onReport (its page opened again) until
+ * stopReports lets go of that onReport (its page closed). The MH200's own commands are named here
+ * (eco temperature, timer).
  */
 package command
 
@@ -37,7 +38,10 @@
     fun setTimer(minutes: Int, enable: Boolean) =
         send(MH200_CMD_SET, MH200_ID_TIMER, mapOf("timingSetValue" to minutes, "timingEnable" to if (enable) 1 else 0))
 
-    /** Hands the reports of device sn to onReport (one callback per sn and holder; the latest onReport hears them). */
+    /**
+     * Hands the reports of device sn to onReport (one callback per sn and holder; the latest onReport
+     * hears them, until stopReports is called with it).
+     */
     fun followReports(sn: String?, holder: String, onReport: (JSONObject) -> Unit) {
         if (sn.isNullOrEmpty()) return
         handlers["$holder/$sn"] = onReport
@@ -47,6 +51,8 @@
                 }
 
                 override fun onDeviceMessage(topic: String, message: IncomingMessage) {
+                    // stopped: nobody to hand the report to
+                    if (!handlers.containsKey(key)) return
                     MqttJsonUtils.parseJson(String(message.payload, Charsets.UTF_8)) { json ->
                         if (topic.startsWith("/app/device/property/")) {
                             handlers[key]?.invoke(json)
@@ -62,6 +68,19 @@
         MqttClient.getInstance().addCallback(callback)
     }
 
+    /**
+     * Ends what followReports began for the same sn and holder: onReport is no longer held and hears
+     * no further reports (one already being handed over may still arrive). It must be the same object
+     * that followReports was given: if the holder's latest onReport is another one, that one stays, so
+     * a page closing late does not silence the page opened after it.
+     */
+    fun stopReports(sn: String?, holder: String, onReport: (JSONObject) -> Unit) {
+        if (sn.isNullOrEmpty()) return
+        // the callback stays in followers, as MqttClient still has it: a new one beside it would
+        // hand over each report twice once the holder follows again
+        handlers.remove("$holder/$sn", onReport)
+    }
+
     companion object {
         /** The command set of the MH200's settings. */
         const val MH200_CMD_SET = 0x43
